Topic rows built by converToTopicFollowListData always open the topic detail page when tapped, and the screen that owns the list has no say in it. A screen that wants to react to a tap itself, for example to pick a topic, record which row was chosen, or open something else, cannot do so. Callers should be able to supply an optional handler that sees each tap first, with the tapped topic and its position, and decides whether the usual detail page still opens. Existing callers that pass only the list must behave exactly as today.

Today converToTopicFollowListData takes a list of NewTagInfo and wraps each entry in an Item that holds the tag id and the topic. When a row is bound, TopicCircleItemHolder.bindData fills in the views and then sets a fresh View.OnClickListener on itemView. That listener always builds an Intent for NewTopicDetailActivity, puts the tag id under "topic_detail_key", and starts it with the bind's context. There is no branch and nothing in Item that could change it, so every screen that uses these rows is tied to one behaviour.

The cause is simply that the tap action is written into the holder and nothing reaches it from outside. Item and TopicCircleItemHolder are package-private static classes, and the only public entry point is the static converter. A screen that builds rows this way has no object it could hand a callback to and no way to tell a row what to do. I need a path from the public converter down to the click handler that carries a caller's wish.

The approach I take is a small public callback type declared in this class, OnTopicClickListener, with one method, onTopicClick(Context, NewTagInfo, int). A second converter overload accepts a list and such a listener and stores the listener on every Item it creates. In bindData the holder reads the listener from the Item, and the click handler asks it first. When it returns true the tap counts as handled and no activity starts. When it returns false, or there is no listener at all, the existing Intent code runs unchanged.

I use a boolean return rather than a void callback that always replaces the default. With a void method a caller that only wants to record the tap would have to copy the Intent code, including the "topic_detail_key" extra, into its own screen. That duplicates a contract with the detail activity that belongs here. With the boolean, recording a tap is "return false" and the detail page still opens the same way. Intercepting is "return true".

Another option would be to subclass Item or make the holder's click code overridable. Both classes are package-private, so a fragment in the ui package could not extend them, and making them public widens the surface far more than this need requires. A per-item field set by the converter keeps those classes private and fits how Item already carries its data: plain public fields mId and topic, filled in the loop.

Existing callers must not notice anything. HomeTopicListFragment calls the one-argument converToTopicFollowListData(dataList) and returns the result. I keep that signature and have it delegate to the new overload with a null listener. The overload contains the original loop, so null input still gives an empty list, order is kept and duplicates still become separate items with the same id. Item's new clickListener field defaults to null, and a null listener makes the click handler go straight to the Intent code. For the one-argument form, every row therefore still opens the detail page with the same extra.

The callback gets three arguments. The context is the one bindData already captures for startActivity, so a handler that wants to start its own screen has what it needs. The topic is the NewTagInfo the row shows. It is never null when the callback runs, because bindData returns early for a null topic before any listener is set. The position is the int that bindData receives. I say in the interface's Javadoc that this is the position at bind time. If rows move without a rebind it can be stale, the same way the captured topic and context are. That matches how the handler already captures values per bind.

In bindData I read the listener into a final local next to the topic, so the anonymous OnClickListener can capture it, as it already does with topic. The position parameter is effectively final and can be captured as well, as context already is. The comment above setOnClickListener says the handler captures this bind's context and topic. That is no longer the full list, so I extend it to name the position and the item's listener too.

The class header comment says each row opens the topic's detail page when tapped. With a listener that is only true conditionally, so I add a sentence about the optional listener and the rule for when the detail page opens. The Javadoc on the one-argument converter gains a sentence saying every tap opens the detail page. The overload's Javadoc says a null listener behaves like the one-argument form.

As an example, take a topic with tag_id "123", type 1 and a positive updateTime, passed through the one-argument converter. Today a tap starts NewTopicDetailActivity with "topic_detail_key" set to "123". After the change the Item's clickListener is null, the guard is skipped, and the same Intent with the same extra is started. Now pass the same list through the overload with a listener that returns true. The tap calls onTopicClick with the bind context, that NewTagInfo and, say, position 0, then returns from onClick, and no activity starts. A listener that returns false receives the same call and then the detail page opens with "123" exactly as before.

A few edge cases remain. A listener that throws propagates out of onClick, as any exception in the current handler would. I do not catch it, because hiding a caller's bug would be worse. The same listener instance is shared by all Items from one conversion, which is what a screen-level handler expects. Items made by different conversions can carry different listeners, and since bindData reads the listener from the bound Item on each bind, a recycled view picks up the right one. The early return for a null topic still leaves the old click listener in place, as before. I leave that alone because it is outside this task.

Tests should pin down four things. The one-argument converter yields Items whose clickListener is null and still returns an empty list for null input. The overload stores the given listener on every Item, in order. In a bound holder, a click with a listener returning true invokes it with the right topic and position and starts no activity. A click with a listener returning false, or with no listener, starts NewTopicDetailActivity with "topic_detail_key" equal to the topic's tag id.

@@ -2,7 +2,9 @@
  * Turns a list of topics into feed rows that each open the topic's detail page when tapped.
  * converToTopicFollowListData wraps each NewTagInfo in an Item keyed by its tag id. Each Item
  * creates a TopicCircleItemHolder, which fills in the icon, a shortened title, a type label, a
- * relative update time and the description.
+ * relative update time and the description. A caller may pass an OnTopicClickListener, which is
+ * asked first on every tap; the detail page opens only when the listener is absent or returns
+ * false.
  */
 package com.evrovan.groupwenwen.model.layoutdata;
 
@@ -27,10 +29,34 @@
 public class TopicFollowList {
 
     /**
+     * Receives taps on topic rows before the detail page is opened.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when a row is tapped. Return true when the tap has been handled, so the detail
+         * page is not opened; return false to fall back to opening it.
+         *
+         * @param context  the context the row was bound with
+         * @param topic    the tapped topic, never null
+         * @param position the position passed to bindData when this row was last bound
+         */
+        boolean onTopicClick(Context context, NewTagInfo topic, int position);
+    }
+
+    /**
      * Null input gives an empty list, and order is kept. Duplicate topics become separate items
-     * with the same id.
+     * with the same id. Every tap opens the topic's detail page.
      */
     public static List<LayoutData> converToTopicFollowListData(List<NewTagInfo> listData) {
+        return converToTopicFollowListData(listData, null);
+    }
+
+    /**
+     * Same as converToTopicFollowListData(List), but every item asks the given listener first
+     * when tapped. A null listener behaves exactly like the one-argument form.
+     */
+    public static List<LayoutData> converToTopicFollowListData(List<NewTagInfo> listData,
+                                                               OnTopicClickListener listener) {
         List<LayoutData> list = new ArrayList<>();
         if (listData != null) {
             for (int i = 0; i < listData.size(); i++) {
@@ -38,6 +64,7 @@
                 Item item = new Item();
                 item.mId = info.getTag_id();
                 item.topic = info;
+                item.clickListener = listener;
                 list.add(item);
             }
         }
@@ -47,6 +74,7 @@
     static class Item extends LayoutData {
         public String mId = "";
         public NewTagInfo topic = null;
+        public OnTopicClickListener clickListener = null;
 
         @Override
         public String getId() {
@@ -85,6 +113,7 @@
         @Override
         public void bindData(Context context, LayoutData layoutData, int position) {
             final NewTagInfo topic = ((Item) layoutData).topic;
+            final OnTopicClickListener clickListener = ((Item) layoutData).clickListener;
 
             // With a null topic, binding stops and the views keep whatever they showed before.
             if (topic == null) {
@@ -123,10 +152,16 @@
             }
             mTopicContentView.setText(topic.getDesc());
 
-            // A new listener is set on each bind and captures this bind's context and topic.
+            // A new listener is set on each bind and captures this bind's context, topic, position
+            // and the item's OnTopicClickListener, which is asked before the detail page opens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (clickListener != null
+                            && clickListener.onTopicClick(context, topic, position)) {
+                        return;
+                    }
 
                     Intent intent = new Intent(context, NewTopicDetailActivity.class);
                     intent.putExtra("topic_detail_key", topic.getTag_id());
